The placeholder repository forgets everything it is told. An Aweme passed to updateAweme is dropped, so getAwemeById answers null and both fetches answer a blank Aweme for that same id. Screens running on it can't show a change they have just made. Within one running process, an Aweme given to updateAweme should be what later reads and fetches for that id return, with updateStory applied to it, until removeAweme or clear drops it. Ids that hold nothing must answer as today, the 20000 code stays, and the list, status and follow status updates remain without effect.

The service answers every call, but its answers don't fit together. updateAweme accepts an Aweme and an id and has an empty body. getAwemeById returns null whatever it is asked, and the two fetches wrap a new Aweme without looking at awemeId. Each answer is harmless alone. Together they mean a write can never be observed, and the header comment says as much: every update, removal and clear call does nothing.

The cause is simply that the class has nowhere to put anything. Its only field at the top is the shared INSTANCE. So the need is some state owned by the service, written by updateAweme, read by getAwemeById and the fetches, and emptied by removeAweme and clear. Those methods already take the id they need, so the contract doesn't have to change.

One example shows the difference. Suppose a caller passes an Aweme a to updateAweme with the id "7001" and then asks for "7001". Today getAwemeById returns null, fetchAweme emits a blank Aweme, and fetchAwemeAndCode emits a blank Aweme paired with 20000. With the store in place, all three give back a itself, the pair still carrying 20000. After removeAweme("7001") they go back to null, a blank Aweme, and a blank Aweme with 20000.

A second example is an id that was never written, say "7002". It gets null from getAwemeById and a new Aweme from the fetches, exactly as now. I want that fallback because a caller of the fetches today always receives an object, and emitting null or an error for an unknown id would be a new behaviour nobody needs. Both fetches share the rule, so it belongs in one small private helper. getAwemeById stays outside it, since its null answer is how a caller learns that nothing is kept.

I considered a smaller step, which is to stamp the requested id on the blank Aweme that the fetches return. That would make the result look more convincing, but a change made through updateAweme would still vanish, and that is the actual gap. It would also alter what unknown ids return. Remembering what was written is the more useful behaviour, and it leaves the unknown case alone.

Null arguments need care, because a call with null does nothing harmful today. A concurrent map would throw on a null key, even for a plain lookup. A HashMap behind Collections.synchronizedMap finds nothing for a null id and removes nothing either, so reads and removals need no guard. updateAweme does get a guard: a null aweme or a null id is ignored, as it is now. Without it, an Aweme could end up under the null key and come back for any lookup made with a missing id.

The synchronized wrapper is there because the fetches return an Observable2, so callers probably don't all run on one thread. Each map operation is safe by itself. updateStory does a lookup and then sets the story on what it found, which is two steps, but if a removal slips in between, the only effect is a story set on an object the store no longer holds. That is harmless, and a lock around both steps would buy nothing.

For updateStory I only touch an Aweme that is already kept. Building a new one for an unknown id would make getAwemeById return an object that nobody handed in, and a story update shouldn't create an entry as a side effect. A null story is ignored as well. Nothing here tells me that setUserStory accepts null, and today such a call passes without trouble, so skipping it keeps that safe.

The store keeps references, not copies. A caller that holds the Aweme sees a later updateStory on it, and two reads of the same id give the same object. Copying would mean knowing every field of Aweme, which this class has no business knowing. The key is the id passed alongside the Aweme, even if the object carries a different aid, because that is the id later calls will use. The boolean on updateAweme has no documented meaning here, so it stays unread and both values store. The cost is that kept objects live as long as the service does, unless they are removed or cleared. That seems right for a stand-in without a backend, and clear now has a real job.

The list, status and follow status updates remain empty. Giving them an effect would mean deciding what their arguments do to an Aweme, and I would only be guessing. The header comment has to change, since it currently promises that reads return new objects or null and that all writes do nothing. The comment on getAwemeById, which says no awemes are stored, and the one in fetchAwemeAndCode, which says awemeId is not read, become false too.

Tests should use their own instance rather than INSTANCE, so that kept entries don't leak between cases. They should pin that a stored Aweme comes back as the same object from getAwemeById and both fetches, that a second updateAweme for one id replaces the first, and that updateStory changes a kept Aweme but leaves an unknown id answering null. They should also check that removeAweme drops one id and spares another, that clear drops all, that the code is 20000 in both cases, and that null arguments pass quietly.

@@ -1,8 +1,10 @@
 /*
- * Answers the AwemeRepository contract with fixed, locally built results. Reads and fetches return
- * new Aweme objects or null, and every update, removal and clear call does nothing. Only
- * createAweme reads outside state: it uses the current user id to build an Aweme with an attached
- * user story whose item list is empty.
+ * Answers the AwemeRepository contract from memory, without a backend. An Aweme passed to
+ * updateAweme is kept under the given id until removeAweme or clear drops it, and reads and fetches
+ * for that id return the same object. For any other id the fetches return a new Aweme and
+ * getAwemeById returns null. updateStory changes kept Awemes only, while updateList, updateStatus
+ * and updateFollowStatus do nothing. Only createAweme reads outside state: it uses the current user
+ * id to build an Aweme with an attached user story whose item list is empty.
  */
 package app.ui;
 
@@ -12,12 +14,21 @@
 import com.ss.android.ugc.aweme.profile.model.FollowStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
 public final class PlaceholderStoryService implements AwemeRepository {
     public static final PlaceholderStoryService INSTANCE = new PlaceholderStoryService();
+
+    // Awemes passed to updateAweme, keyed by the id given with them. The HashMap lets a lookup with
+    // a null id find nothing instead of throwing; it is synchronized because callers may run on
+    // different threads.
+    private final Map<String, Aweme> keptAwemes =
+            Collections.synchronizedMap(new HashMap<String, Aweme>());
 
     @Override
     public Aweme createAweme() {
@@ -58,13 +69,13 @@
 
     @Override
     public Observable2<Pair<Aweme, Integer>> fetchAwemeAndCode(String awemeId) {
-        // awemeId is not read; the result is a new Aweme paired with code 20000.
-        return Observable2.just(new Pair<>(new Aweme(), 20000));
+        // The code is 20000 whether or not an Aweme is kept under awemeId.
+        return Observable2.just(new Pair<>(keptOrNew(awemeId), 20000));
     }
 
     @Override
     public Observable2<Aweme> fetchAweme(String awemeId, boolean z) {
-        return Observable2.just(new Aweme());
+        return Observable2.just(keptOrNew(awemeId));
     }
 
     @Override
@@ -73,6 +84,12 @@
 
     @Override
     public void updateAweme(Aweme aweme, String awemeId, boolean z) {
+        if (aweme == null || awemeId == null) {
+            return;
+        }
+        // The given id is the key, even if aweme carries a different aid. The object itself is
+        // kept, not a copy, and replaces any Aweme kept under the same id.
+        keptAwemes.put(awemeId, aweme);
     }
 
     @Override
@@ -81,6 +98,11 @@
 
     @Override
     public void updateStory(String awemeId, UserStory userStory) {
+        Aweme kept = keptAwemes.get(awemeId);
+        // An unknown id is ignored, so a story update never creates an entry.
+        if (kept != null && userStory != null) {
+            kept.setUserStory(userStory);
+        }
     }
 
     @Override
@@ -89,17 +111,29 @@
 
     @Override
     public void removeAweme(String awemeId) {
+        keptAwemes.remove(awemeId);
     }
 
     /**
-     * No awemes are stored, so callers must handle a null result.
+     * Returns the Aweme last passed to updateAweme for this id. Callers must handle a null result,
+     * which means that no Aweme is kept under the id.
      */
     @Override
     public Aweme getAwemeById(String awemeId) {
-        return null;
+        return keptAwemes.get(awemeId);
     }
 
     @Override
     public void clear() {
+        keptAwemes.clear();
+    }
+
+    /**
+     * Returns the Aweme kept under this id, or a new one that is not kept, so that a fetch always
+     * has an object to emit.
+     */
+    private Aweme keptOrNew(String awemeId) {
+        Aweme kept = keptAwemes.get(awemeId);
+        return kept != null ? kept : new Aweme();
     }
 }
